The shop-permission page can get out of step with what it reports. A tap landing on a check box rather than its row toggles that box alone, so both boxes can end up checked while the page still holds the old choice. If the page opens with a value other than "only me" or "everyone", nothing is checked as intended and confirming still posts that value with an empty label. A choice made before the activity is recreated is also lost. The two boxes, the confirm action and the posted event should always agree on one valid choice.

Today the activity keeps its choice in pmsState and its label in pms, and setState is the only place that writes either of them. setState knows two states. Case 0 sets the label to "仅自己可见", unchecks cbAll and checks cbMe. Case 2 sets "所有人可见" and does the reverse. initView reads the starting state from the intent extra "shopViewPermission", defaulting to 2, and passes it straight to setState. The click handler covers rl_me, rl_all, tv_back and tv_set. Confirming posts a ShopPmsStateEvent built from pmsState and pms, then finishes.

I see three gaps. The first is the check boxes themselves. cbMe and cbAll are ordinary CheckBox views inside the two rows, and a check box handles its own clicks. A tap that lands on the box rather than the surrounding RelativeLayout toggles that box and never reaches the @OnClick handler, because of the two rows and their boxes the handler is bound only to rl_me and rl_all. Say the page opens with state 2 and the user taps the cb_me box. cbMe becomes checked, cbAll stays checked, and pmsState is still 2. Confirming then posts state 2 with "所有人可见" while the screen shows both options ticked.

The second gap is any state other than 0 or 2. The switch in setState has no default branch, so pmsState takes the value, pms keeps whatever it held, which is the empty string on first entry, and the boxes stay as the layout left them. The existing comments admit this: a value such as 1 is what confirming posts. Opening with extra 1 and pressing confirm right away gives ShopPmsStateEvent(1, ""). The receiver gets a state the page never offered and a blank label to show.

The third gap is recreation. Nothing is saved, so after a rotation or process restore initView runs again with the intent's value and any row the user tapped is forgotten.

For the check boxes I add R.id.cb_me and R.id.cb_all to the @OnClick list and let them share the cases of their rows. A tapped box toggles itself first and then fires the listener. setState then sets both boxes to the right values, which also undoes a tap that unchecked the box that was already selected. Another route the code suggests is to make the boxes non-clickable so taps fall through to the rows. That would need changes to the layout or extra view setup, and it would change how the boxes respond to touch. Routing their clicks through the existing setState keeps one path for every selection and stays inside this class.

For unknown states I add a default branch to setState. It clears pms and unchecks both boxes, so what the screen shows matches the fact that nothing valid is chosen. After the switch, setState enables tvSet only for a valid state and dims it otherwise. The tv_set case also checks the state and breaks without posting or finishing, so even a click that gets through a disabled view cannot send a labelless event. I considered mapping unknown values onto 2, but that would quietly publish a visibility the shop never had. Making the user pick one of the two rows is the honest option. Cancel stays available, and the default of 2 when the extra is missing is kept as it is.

To stop the literals 0 and 2 spreading across initView, onClick, setState and the new validity check, I name them STATE_ONLY_ME and STATE_ALL as private constants. Their values are exactly what is posted today, so the event receivers see the same numbers. The field comment on pmsState and the one on setState describe the state rules, so both get rewritten to match. The comment in initView about "any other value" now says the boxes are cleared and confirming waits for a choice. The initial value of pmsState stays 1, since initView always replaces it.

For recreation I override onSaveInstanceState to store pmsState under a private key, and onRestoreInstanceState to pass the saved value back through setState. I declare both public. Widening the framework's protected access is allowed, and it still compiles if the base activity already widened them. onRestoreInstanceState runs after onCreate. If the base activity calls initView from onCreate, as it probably does, the restored choice replaces the intent's value rather than the other way round. Routing it through setState also restores the label and the enabled state of tvSet. The restore checks containsKey so an unrelated bundle changes nothing.

Two worked examples. With extra 1 the page currently shows the boxes as laid out, and confirm posts (1, ""). With the new lines both boxes are unchecked, tvSet is disabled and half transparent, and confirm does nothing. After a tap on rl_me or cb_me, confirm posts (0, "仅自己可见") and closes. With no extra, state 2 checks cbAll and confirm posts (2, "所有人可见"), the same as now. That keeps the usual flow that EShopInfoUpdateActivity starts, and the ExhShopTest path that reaches this page, working as before as long as they pass 0, 2 or nothing.

Edge cases I still check. Tapping the already-checked cbAll while in state 2 toggles it off, and then setState(STATE_ALL) checks it again, so a single option can't be deselected. tvSet is a plain TextView used as a button. setEnabled(false) stops it performing clicks and setAlpha shows the state, and it is reset on every setState call, so there is no stale disabled look after a valid choice. setState runs in initView before the texts and visibilities are set, but enabled and alpha don't depend on those, so the order doesn't matter. Back and tv_back still just finish without posting.

A new import of android.os.Bundle is needed for the two lifecycle overrides. Everything else uses views and libraries the class already binds or imports: ButterKnife's @OnClick, the bound CheckBox and TextView fields, and EventBus.

A test should pin down several things. Starting with extra 1 leaves both boxes unchecked and confirm posts nothing and keeps the page open. A click on cb_me from state 2 leaves only cbMe checked and confirm then posts (0, "仅自己可见"). Tapping a checked box keeps it checked. After a simulated recreation the chosen state survives and is posted on confirm. The default path with no extra should keep posting (2, "所有人可见").

@@ -7,6 +7,7 @@
  */
 package com.pelvarel.skydstore.exh.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -49,7 +50,23 @@
     RelativeLayout stateView;
 
     /**
-     * Both start values are replaced in initView, but only states 0 and 2 give pms a label.
+     * 仅自己可见
+     */
+    private static final int STATE_ONLY_ME = 0;
+
+    /**
+     * 所有人可见
+     */
+    private static final int STATE_ALL = 2;
+
+    /**
+     * Key under which the current choice survives the activity being recreated.
+     */
+    private static final String KEY_PMS_STATE = "pmsState";
+
+    /**
+     * Both start values are replaced in initView. Only STATE_ONLY_ME and STATE_ALL give pms a
+     * label; any other state clears both boxes and keeps the confirm button disabled.
      */
     private int pmsState = 1;
 
@@ -69,11 +86,11 @@
      */
     @Override
     protected void initView() {
-        // With no extra, 2 is used, so the "everyone" row starts checked.
-        shopViewPermission = getIntent().getIntExtra("shopViewPermission",2);
+        // With no extra, STATE_ALL is used, so the "everyone" row starts checked.
+        shopViewPermission = getIntent().getIntExtra("shopViewPermission",STATE_ALL);
 
-        // Any other value, such as 1, is stored in pmsState, leaves pms empty and the boxes as
-        // laid out, and is what confirming posts.
+        // Any other value, such as 1, is stored in pmsState, leaves pms empty and both boxes
+        // unchecked, and confirming stays disabled until one of the rows is chosen.
         setState(shopViewPermission);
 
         tvBack.setText("取消");
@@ -90,15 +107,19 @@
         return R.layout.activity_exh_shop_permission;
     }
 
-    @OnClick({R.id.rl_me, R.id.rl_all, R.id.tv_back, R.id.tv_set})
+    @OnClick({R.id.rl_me, R.id.cb_me, R.id.rl_all, R.id.cb_all, R.id.tv_back, R.id.tv_set})
     public void onClick(View view) {
         switch (view.getId()) {
+            // A tap on a check box toggles it on its own before this runs, so it is routed
+            // through setState like a tap on its row to keep both boxes and pmsState in step.
             case R.id.rl_me:
-                setState(0);
+            case R.id.cb_me:
+                setState(STATE_ONLY_ME);
                 break;
 
             case R.id.rl_all:
-                setState(2);
+            case R.id.cb_all:
+                setState(STATE_ALL);
                 break;
 
             case R.id.tv_back:
@@ -107,6 +128,10 @@
 
             case R.id.tv_set:
                 // For example, after tapping rl_me this posts state 0 with the "only me" label.
+                // Without a valid choice nothing is posted and the page stays open.
+                if (!isValidState(pmsState)) {
+                    break;
+                }
                 EventBus.getDefault().post(new ShopPmsStateEvent(pmsState,pms));
                 finish();
                 break;
@@ -114,21 +139,49 @@
     }
 
     /**
-     * Cases 0 and 2 each check exactly one box.
+     * STATE_ONLY_ME and STATE_ALL each check exactly one box; any other state checks none.
+     * The confirm button is only enabled for a state that has a label.
      */
     private void setState(int state){
         pmsState = state;
         switch (state) {
-            case 0:
+            case STATE_ONLY_ME:
                 pms = "仅自己可见";
                 cbAll.setChecked(false);
                 cbMe.setChecked(true);
                 break;
-            case 2:
+            case STATE_ALL:
                 pms = "所有人可见";
                 cbAll.setChecked(true);
                 cbMe.setChecked(false);
                 break;
+            default:
+                pms = "";
+                cbAll.setChecked(false);
+                cbMe.setChecked(false);
+                break;
+        }
+        boolean valid = isValidState(state);
+        tvSet.setEnabled(valid);
+        tvSet.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isValidState(int state) {
+        return state == STATE_ONLY_ME || state == STATE_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PMS_STATE, pmsState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a choice made before the activity was recreated instead of the intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PMS_STATE)) {
+            setState(savedInstanceState.getInt(KEY_PMS_STATE));
         }
     }
 }
